A vehicle hands out its registration number exactly as it was stored, and offers no way to ask whether a given number is the same one. People write registrations with different case, spaces and hyphens, so plain string comparison calls "AB12 CDE" and "ab12-cde" different. Let a vehicle say whether a registration text refers to it, and whether another vehicle carries the same registration, counting only letters and digits and ignoring case. A missing registration, or one with no letters or digits, must never match anything. Stored, returned and serialized values must stay exactly as they are.

Today the class treats the registration number as an opaque string. The getter is a bare return of regNumber and the setter assigns its argument straight to the field. That is right for a data holder, but it leaves every caller who wants to know whether two registrations are the same with nothing better than comparing raw text. The number is the one field of the three that identifies a vehicle, so this is the question most worth answering here.

The difficulty is that a registration has no single written form. Suppose the field holds "AB12 CDE" and a customer types "ab12-cde". Under the present lines getRegNumber returns "AB12 CDE", and comparing that with the typed text gives false, both because of the case and because a space is not a hyphen. Even a case-insensitive comparison still fails on the separator. Each caller would need its own clean-up step, and those steps would probably drift apart.

I want the comparison to live beside the getter, as a method called hasRegNumber that takes the candidate text. It reduces both sides to a comparison key made of their letters and digits in upper case, then compares the keys. With the same example both sides become "AB12CDE" and the answer is true. A candidate of "AB12 CDF" becomes "AB12CDF", so it is still rejected: only the spelling is loosened, not the content.

The obvious alternative is to clean the value in setRegNumber, so that the field always holds one form. I reject that for two reasons. It changes what getRegNumber returns to existing callers, who may show it to people with its spacing intact. It also would not be enough, because the field is also filled without the setter: it carries a Gson name, and the header says the object can be restored through externalization or as a Parcelable. Normalizing at comparison time covers a value whichever way it arrived. I will say on the setter that the text is kept as given, so that nobody later moves the clean-up there.

The missing case needs a deliberate decision. A null registration yields an empty key, and so does "" or "--". If I only compared keys, a vehicle with no registration would match a null candidate and would also match every other vehicle without one, which is a dangerous answer for an identity question. So the vehicle's own key has to be non-empty before the comparison counts. With regNumber null and a candidate of "", the result is false. One check on the vehicle's own side is enough, since a non-empty key can never equal an empty one.

That is a different notion of absence from the one in isEmpty, whose comment says an empty string counts as filled. I leave that method alone: it answers whether all three fields are null, and its callers may depend on that exact meaning. The new check is only about whether there is anything in the registration to compare.

Comparing two vehicles is the other natural use. A Booking holds a Vehicle and lets it be replaced through setVehicle, so asking whether a replacement is really the same car is a plausible need. I add hasSameRegNumber for that, which returns false for a null argument and otherwise delegates to the text comparison. I do not want to express this through equals, because two objects can share a registration yet differ in description, and changing equality could affect collections elsewhere.

Upper-casing should use Locale.ROOT. With the device's default locale, a Turkish setting turns a lower-case "i" into a dotted capital, so "ki12abc" would no longer match "KI12ABC" on such a phone. That needs the java.util.Locale import. For the filter I use Character.isLetterOrDigit rather than a fixed A to Z range, so that registrations with letters such as "Ü" keep them instead of losing them silently.

Ignoring separators has a cost I accept knowingly. In some numbering schemes the position of the separator carries meaning, so "B-AB 123" and "BA-B 123" could be two different cars, while both reduce to "BAB123" and match. Since people so often leave separators out, a strict rule would fail far more often than this one misfires. The Javadoc should state that separators are ignored, so a caller needing certainty can still compare the raw values. Nothing is added to the state of the object: there is no new field, so neither the JSON mapping nor the two written forms gain anything.

A test should pin the matching pair "AB12 CDE" and "ab12-cde", the near miss "AB12 CDF", and the absent cases: null against null, null against "", and "--" against "--", all false. It should check a null vehicle and two vehicles with the same registration but different descriptions. It should also run the "ki12abc" case under a Turkish default locale. Finally, it should confirm that getRegNumber still returns "AB12 CDE" with its space after a comparison, because leaving the stored text untouched is half of the point.

@@ -2,6 +2,8 @@
  * Holds a vehicle's registration number, description and make and model, mapped from JSON by Gson
  * names. It can be written either through Java externalization or as an Android Parcelable. Both
  * paths handle the three strings in the same order: regNumber, description, makeAndModel.
+ * The registration number is kept as given; hasRegNumber and hasSameRegNumber compare it without
+ * regard to case or separators.
  */
 package com.valmelia.booking.lib.model;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 public class Vehicle implements Externalizable, Parcelable
 {
@@ -52,6 +55,28 @@
 		return regNumber;
 	}
 
+	/**
+	 * Tells whether the given text is this vehicle's registration number. Only letters and digits
+	 * count, and case is ignored, so "ab12-cde" matches "AB12 CDE".
+	 *
+	 * @param candidate registration number in any spelling, may be null
+	 * @return false when either side has no letters or digits, so a missing number matches nothing
+	 */
+	public boolean hasRegNumber(String candidate)
+	{
+		String ownKey = toRegNumberKey(regNumber);
+		return !ownKey.isEmpty() && ownKey.equals(toRegNumberKey(candidate));
+	}
+
+	/**
+	 * Tells whether the other vehicle carries the same registration number, by the rules of
+	 * hasRegNumber. Description and make and model are not compared.
+	 */
+	public boolean hasSameRegNumber(Vehicle other)
+	{
+		return other != null && hasRegNumber(other.regNumber);
+	}
+
 	public boolean isEmpty(){
 		// True only when all three fields are null; an empty string counts as filled.
 		return regNumber==null&&description==null&&makeAndModel==null;
@@ -76,6 +101,10 @@
 		this.makeAndModel = makeAndModel;
 	}
 
+	/**
+	 * Keeps the text exactly as given, including case and separators. Differences in spelling are
+	 * dealt with when numbers are compared, see hasRegNumber.
+	 */
 	public void setRegNumber(String regNumber)
 	{
 		this.regNumber = regNumber;
@@ -120,6 +149,29 @@
 		makeAndModel = in.readString();
 	}
 
+	/**
+	 * Reduces a registration number to its letters and digits in upper case, for comparison only.
+	 * Gives an empty string for null.
+	 */
+	private static String toRegNumberKey(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				key.append(c);
+			}
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
 		@Override
 		public Vehicle createFromParcel(Parcel source) {
